Let a screen ask the location type row to keep at least one type selected. Today every chip can be turned off, one after another, until the row has nothing checked. The events that come out along the way look like any other toggle, so a screen for which an empty choice makes no sense has to notice it and repair it.

We want an opt-in setting: while only one type is on, tapping it does nothing and no event is emitted, and it can be turned off again once another type is on. Screens that do not opt in must behave exactly as they do now.

Each chip gets a change listener that does one thing: it pushes a pair of its index and its new state into chipItemClickSubject. No chip knows about the others. Turning off the last checked chip is therefore treated just like turning off one of several, and the row ends up with nothing selected. The pair only says which chip changed, so a subscriber has to keep its own tally to learn that the selection is now empty.

For a location filter, an empty selection is ambiguous: it could mean no places or all places. Which reading the screen takes is decided elsewhere, and some users of this row may be content with it. That is why I make this a choice of whoever builds the adapter. It becomes a last constructor parameter, keepOneChecked, with a default of false. PowderFinderFilterActivity constructs this adapter and subscribes to chip events, and a trailing parameter with a default lets its existing construction compile unchanged.

One way to enforce the rule is inside the listener: see that the last chip has gone off and set it back on. I don't like that. The chip would already have changed state by then, and setting isChecked from within its own change callback depends on how nested notifications are handled by the widget and by the group around it. Another way is to swallow the event in the subject, but then the chip would look off while the subscriber believes it is on. Making the only checked chip unclickable avoids both, because the toggle never starts and there is nothing to undo or hide.

I use isClickable and not isEnabled. A disabled chip would probably be drawn greyed out, which suggests that the type is not in effect, when it is the one type that is. An unclickable chip keeps its checked look and simply ignores the tap. This guards against taps only: code that sets isChecked directly, or calls performClick, could still empty the row. That is acceptable for a rule about what the user can do by hand.

The lock has to be worked out at two moments. The first is at the end of binding, after the loop has put every chip in the group; doing it inside the loop would judge a chip before its later neighbours exist. The second is on every toggle, since turning a chip on may free another one and turning one off may leave a single chip behind. In the listener I settle the lock before calling onNext, so a subscriber that reacts immediately finds the row already consistent.

Take three types with only the one at index 1 checked. Today a tap on it emits (1, false) and leaves nothing on. With keepOneChecked set, chip 1 is unclickable after binding, so the same tap emits nothing. Tapping chip 0 then emits (0, true), and both checked chips are clickable. Tapping chip 1 now emits (1, false), and chip 0 becomes the locked one. With the default of false the helper returns at once, no chip's clickability is touched, and the first tap still gives (1, false).

A row may also start with nothing checked, when no current type matches. In that case singleOrNull finds no chip and everything stays clickable; the lock takes hold as soon as the first type goes on. I don't pick a type on the user's behalf, since that would mean inventing a selection and an event nobody asked for. With two or more checked chips singleOrNull also gives null, which is exactly the unlocked case. The check icon's visibility is still set only while binding, and I leave that alone as a separate question.

Tests should pin the three-type sequence above with the option on, checking both the emitted pairs and which chip is clickable after each step. They should also cover a row bound with nothing checked, a row bound with two checked where neither is locked, and the default, where the last chip can still be turned off and emits its pair.

@@ -2,8 +2,9 @@
  * Renders every location type as an independently checkable chip in a single RecyclerView row. A
  * chip starts checked, with its check icon shown, when its type equals an entry of
  * currentLocationTypes. Each toggle emits a pair of the type's list index and its new state
- * through chipItemClickEvent, so several types can be on at once. The row is present only while
- * hasContent holds.
+ * through chipItemClickEvent, so several types can be on at once. With keepOneChecked set, a chip
+ * that is the only checked one ignores taps until another is turned on, so the user cannot empty
+ * the selection. The row is present only while hasContent holds.
  */
 package com.fennovan.ui.feature.powderfinder
 
@@ -24,7 +25,12 @@
 internal class PowderFinderLocationTypeAdapter(
         private val hasContent: Boolean,
         private val locationTypes: List<GeoFilter>,
-        private val currentLocationTypes: List<GeoFilter>
+        private val currentLocationTypes: List<GeoFilter>,
+        /**
+         * When true, the user cannot turn off the last checked chip. A row that starts with nothing
+         * checked stays that way until the first chip is turned on.
+         */
+        private val keepOneChecked: Boolean = false
 ) : RecyclerView.Adapter<PowderFinderCheckedChipViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -37,6 +43,22 @@
     private val chipItemClickSubject: PublishSubject<Pair<Int, Boolean>> = PublishSubject.create()
 
     internal fun chipItemClickEvent(): Observable<Pair<Int, Boolean>> = chipItemClickSubject
+
+    /**
+     * Makes the only checked chip of the group ignore taps and lets all others take them. With no
+     * chip checked, or with several, every chip takes taps. Does nothing unless keepOneChecked is
+     * set.
+     */
+    private fun lockOnlyCheckedChip(chipGroup: ViewGroup) {
+        if (!keepOneChecked) {
+            return
+        }
+        val chips = (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+        // singleOrNull also gives null when more than one chip is checked.
+        val onlyCheckedChip = chips.singleOrNull { it.isChecked }
+        // Unclickable rather than disabled, so the chip still looks like an active choice.
+        chips.forEach { it.isClickable = it !== onlyCheckedChip }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PowderFinderCheckedChipViewHolder(
             LayoutInflater.from(parent.context)
@@ -61,10 +83,16 @@
                 isChipIconVisible = contains
                 // Registered only after the initial checked state is applied, so binding itself
                 // emits nothing; for example, turning off index 2 emits (2, false).
-                setOnCheckedChangeListener { _, isChecked -> chipItemClickSubject.onNext(Pair(index, isChecked)) }
+                setOnCheckedChangeListener { _, isChecked ->
+                    // Settled before the event goes out, so subscribers find the row consistent.
+                    lockOnlyCheckedChip(holder.itemView.item_powder_finder_geo_filter_chip_group)
+                    chipItemClickSubject.onNext(Pair(index, isChecked))
+                }
                 holder.itemView.item_powder_finder_geo_filter_chip_group.addView(this)
             }
         }
+        // Only now are all chips in the group, so only now is it known whether one stands alone.
+        lockOnlyCheckedChip(holder.itemView.item_powder_finder_geo_filter_chip_group)
     }
 
     override fun getItemCount() = if (hasContent) 1 else 0
